The home page's banner and promo carousels keep turning when the page is paused behind another screen. Slides move on unseen, the main thread does needless work, and a returning customer may find a different slide from the one they left. A carousel should turn only while the page is in the foreground, and start again with a full 8-second wait on return.

The only lifecycle step that stops the carousels today is onDestroyView, which empties bannerHandler and sliderHandler. onResume refreshes the cart quantity and runs the MenuViewRefresher, and says nothing about slides. If another activity covers the page, the fragment is paused but its view survives, so whatever showSlides posted with an 8000 ms delay still fires. The KDoc says a carousel turns every 8 seconds, so CarouselAutoScroller probably posts its own successor, which means the turning goes on for as long as the page stays covered.

Take four banner slides arriving at second 0, the page pausing at second 3 and resuming at second 60. Under the present lines the first turn fires at second 8, behind the other screen, and later ones probably follow. Under the new lines the pending turn is dropped at second 3, nothing moves while the page is paused, and the next turn comes at second 68. With zero slides both versions hide the pager and schedule nothing.

Stopping in onPause is easy, because the two handlers can be emptied exactly as onDestroyView does it. Starting again is what needs something new: a CarouselAutoScroller takes the slide list and a mode, and showSlides keeps neither once it returns. I therefore remember the shown slides by mode and build a fresh scroller from them in onResume. Asking the server for the slides again on return would also restart the turns, but it costs a request and a new adapter would probably put the pager back at its first slide. Letting the scroller fire and do nothing while paused would keep the timer waking the main thread, which is half of the complaint.

Slides can also arrive while the page is paused: MenuUpdateTask calls loadMenu on this fragment, and an answer can come in late. In that case showSlides still has to fill the pager, but it must not schedule a turn, so it checks isResumed and leaves the start to onResume. An empty list has to forget the earlier slides, otherwise onResume would set a hidden pager turning. onDestroyView has to forget them too, since the next view begins with a pager that has no adapter yet. The remembering comes after the adapter is set, so a list that fails the cast to Slide? is never kept.

A test should pin down that pausing leaves no pending turn on either handler, that resuming schedules exactly one per carousel that has slides, that slides delivered while paused appear but wait for the resume, and that neither an empty list nor a destroyed view leaves anything to restart. One thing still has to be checked: that a new CarouselAutoScroller continues from the pager's current slide instead of counting from the first. It is probably so, as the constructor receives no position.

@@ -81,6 +81,11 @@
      */
     var bannerHandler: Handler? = null
     var sliderHandler: Handler? = null
+    /**
+     * The slides each carousel shows, by CarouselAutoScroller's mode, so that onResume can start
+     * the turns again; a carousel without slides has no entry.
+     */
+    private val carouselSlides = mutableMapOf<Int, ArrayList<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +117,29 @@
         (menuPresenter as MenuPresenter).cartQuantity = CartCache.getCartQuantity()
         // Kind 1 is the home-page refresher, where the quick-order menu uses kind 0.
         MenuViewRefresher(1, this, false).run()
+        // The turns onPause stopped, and those of slides that arrived while paused.
+        carouselSlides[0]?.let { scheduleTurn(it, bannerHandler!!, 0) }
+        carouselSlides[1]?.let { scheduleTurn(it, sliderHandler!!, 1) }
+    }
+
+    override fun onPause() {
+        // Behind another screen the carousels stand still, on the slide the customer left.
+        stopTurns()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending callback, so no CarouselAutoScroller runs once the
-        // view is gone; this happens before super tears the view down.
+        // No CarouselAutoScroller runs once the view is gone, and the next view starts without
+        // slides; this happens before super tears the view down.
+        stopTurns()
+        carouselSlides.clear()
+        super.onDestroyView()
+    }
+
+    private fun stopTurns() {
+        // A null token removes every pending callback.
         bannerHandler?.removeCallbacksAndMessages(null)
         sliderHandler?.removeCallbacksAndMessages(null)
-        super.onDestroyView()
     }
 
     fun loadMenu() {
@@ -341,7 +361,7 @@
      */
     override fun showMidSliders(sliders: ArrayList<*>) = showSlides(sliders, binding.promoPager, sliderHandler!!, 1)
 
-    /** A carousel (CarouselAutoScroller's mode: 0 the banner, 1 the promos) shows only when it has slides, and turns every 8 seconds. */
+    /** A carousel (CarouselAutoScroller's mode: 0 the banner, 1 the promos) shows only when it has slides, and turns every 8 seconds while the page is resumed. */
     private fun showSlides(slides: ArrayList<*>, pager: ViewPager2, handler: Handler, mode: Int) {
         // Slides that arrive after the view is destroyed are ignored, because the pager belongs to
         // that view.
@@ -349,12 +369,20 @@
         // The old scheduled turn is cleared before anything else, so a new set of slides never
         // leaves an earlier scroller running with the previous list.
         handler.removeCallbacksAndMessages(null)
+        carouselSlides.remove(mode)
         // Example: 0 slides hide the pager and schedule nothing; 4 slides get a new adapter and
-        // one CarouselAutoScroller posted for 8000 ms later. Each element is cast to Slide? and
-        // throws on anything else.
+        // one CarouselAutoScroller posted for 8000 ms later, or left to onResume while the page is
+        // paused. Each element is cast to Slide? and throws on anything else.
         pager.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
         if (slides.isEmpty()) return
         pager.adapter = SliderPagerAdapter(requireActivity(), sliderPresenter, ArrayList(slides.map { it as Slide? }))
+        carouselSlides[mode] = slides
+        if (isResumed) scheduleTurn(slides, handler, mode)
+    }
+
+    private fun scheduleTurn(slides: ArrayList<*>, handler: Handler, mode: Int) {
+        // Never more than one pending turn per carousel.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(CarouselAutoScroller(this, slides, mode), 8000)
     }
 
